If the cart screen is opened without a connection, it shows the connection toast and never tries again. The load is attempted only while the screen is being created, so coming back to it after the network returns still leaves the cart without data until the screen is rebuilt.

Returning to the cart should load it if no load has started yet. Once a load has started, coming back must not fetch the list again, as today. Opening the screen offline should show the toast once, and each later return while still offline may show it again.

The whole load sits at the tail of onCreate. After gif.setMovieResource it builds a Networking object and asks isNetworkOnline. If that is true, it builds a SyncCartListTask and starts it on a new thread; if not, it shows a toast and finishes. onResume only calls its super method. So one connectivity check at creation decides whether this instance of the screen ever requests its rows, and the comment in the offline branch says as much.

That hurts more than it might seem because of how the screen is reached. MainActivity registers it as a tab, and HomeActivity also opens it through an intent. A tab's activity is probably kept alive while the user moves between tabs, so leaving and coming back would resume it without creating it again. A user who first taps the cart in a dead spot then has no way to fill it short of something that recreates the activity.

The natural place for a second attempt is onResume, since it runs every time the user returns. I don't want it to reload unconditionally, though. The task receives the row list by reference and a good many views, and I would have to check how it behaves when it runs twice over the same list. Today a cart that has begun loading is left alone on resume, and I want to keep that. A boolean field, loadStarted, is enough: false initially, set to true right after t.start(), and checked in onResume before anything else happens.

The less obvious choice is whether onCreate keeps its own attempt. Android calls onResume soon after onCreate on a normal launch, so trying in both would show the offline toast twice on first open. Moving the attempt out of onCreate avoids that without a special case for the first resume. The existing block becomes a private method, loadCart, and onCreate ends once the views and extras are ready. Everything the task needs is either the activity itself, a field set by the time onCreate ends or a preference read just before the task is built, so running slightly later does no harm. A late attempt also picks up whatever credentials and cart count are stored at that moment.

I considered listening for connectivity changes instead, which would also cover a connection that returns while the cart is in front. That needs a receiver registered and unregistered with the lifecycle, plus care about firing while the screen is in the background. It is a lot of machinery for this gap. With the resume approach, a user who stays on the screen still has to leave and return, and I accept that limit.

Take an offline first open followed by a return with the network up. Under the present code the open shows the toast "连接异常", and the return does nothing, so no task is ever started. Under the new code the first onResume finds loadStarted false, loadCart shows the same toast, and the flag stays false. The second onResume calls loadCart again, isNetworkOnline is true, the thread starts and the flag becomes true. Now take an online open followed by three returns: both versions start exactly one thread, because from the first return onwards the flag is already true.

Some edges follow from where the flag is set. If constructing the task or starting the thread throws, the catch logs it and the flag stays false, so the next return tries again, which seems right. If the request fails later, on the background thread, the flag is already true and nothing retries; that matches today, and changing it would need the task to report back. Each return while still offline shows the toast again, which is reasonable feedback for a fresh attempt. Both the flag's reads and writes happen on the main thread, so it needs no synchronisation.

A test should pin down the number of attempts: one toast and no thread for an offline open, one thread after an online return, and still one after further returns. The comments on the offline branch, on onResume and at the top of the file all state the old rule, so they have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
- * Loads the shopping cart once, in onCreate, by starting a SyncCartListTask on a background
- * thread. The screen first reads a long set of navigation extras from its intent, most of which
- * fall back to empty strings. It passes them to the task together with the stored credentials, the
- * cached cart count, the shared row list and every header, footer and total view. onResume does no
- * reload, so the list is fetched only when the activity is created, and when offline only a toast
- * appears.
+ * Loads the shopping cart once, by starting a SyncCartListTask on a background thread the first
+ * time the screen is resumed with a connection. onCreate first reads a long set of navigation
+ * extras from the intent, most of which fall back to empty strings. They go to the task together
+ * with the stored credentials, the cached cart count, the shared row list and every header, footer
+ * and total view. While offline, each resume shows a toast and leaves the load to the next resume;
+ * once a load has started, later resumes do not fetch the list again.
  */
 package com.pelronex.tabs;
 
@@ -57,6 +57,11 @@
 	private TextView total;
 	private TextView textView1;
 	private CartAdatpter cartAdatpter;
+	/**
+	 * True once the task's thread has been started; until then every onResume tries to load.
+	 * Used on the main thread only.
+	 */
+	private boolean loadStarted = false;
 	
 	/**
 	 * The empty-string defaults keep these fields non-null when the matching extra is missing,
@@ -163,6 +168,14 @@
 
 		gif.setMovieResource(R.raw.waiting);
 
+	}
+
+	/**
+	 * Starts the cart task when there is a connection, otherwise shows a toast. Needs the views
+	 * and extras that onCreate sets up. The preferences are read here, so a late attempt uses the
+	 * values stored at that time.
+	 */
+	private void loadCart() {
         Networking networking = new Networking(getApplicationContext());
 		if(networking.isNetworkOnline())
 		
@@ -221,14 +234,16 @@
 	        	// task's run happen on the new thread.
 	        	Thread t = new Thread(task);
 	        	t.start();
+	        	// Set only after a successful start, so a failure above is tried again on resume.
+	        	loadStarted = true;
         	}catch(Exception e){
         		Log.e("NotUsedCommercialActivity", e.toString());
         	}
 			
 		}else
 		{
-			// No retry follows, and because loading happens only in onCreate the screen stays
-			// without data until it is recreated; the text means connection error.
+			// loadStarted stays false here, so the next onResume tries again; the text means
+			// connection error.
 			Toast.makeText(getApplicationContext(), "连接异常", Toast.LENGTH_SHORT).show();	
 		}
 		
@@ -243,11 +258,17 @@
     }
 	
 	/**
-	 * Does not reload the cart, unlike the resume handling in BonusPelroNexActivity.
+	 * Loads the cart if no load has started yet, which covers both the first display and a return
+	 * after an offline attempt. Does not reload a cart whose load has already started, unlike the
+	 * resume handling in BonusPelroNexActivity.
 	 */
 	@Override
     protected void onResume() {
         super.onResume();
+        if(!loadStarted)
+        {
+        	loadCart();
+        }
 
     }
 
